The coin-pack test in the room's recharge sheet reads packs by their child index in the list rather than by list position. Once the list relayouts or animates a change, that index can land on the wrong pack. It also never checks that pack 2 is left unoutlined. The test should address packs by position, wait until all three are laid out, and require exactly one outlined pack.

The test opens the buy-coins page and waits until the list's adapter reports three items. It then checks pack 0 through `findViewHolderForAdapterPosition(0)`. Everything after the tap, though, goes through `packs.getChildAt(1)` and `packs.getChildAt(0)`. Those return the list's child views in the order it happens to hold them, not the pack at a given position. They line up only while the list is unscrolled and settled. Tapping a pack probably makes the adapter notify a change, and a RecyclerView with change animations keeps the old holder's view as an extra child next to the rebound one. At that point child 1 can be the stale view or a different pack. The wait has a second gap: an item count of 3 only means the data has arrived, not that three holders are laid out. So the very next `findViewHolderForAdapterPosition(0)` can return null and the test fails with a bare NullPointerException.

The selection checks are also looser than the doc comment claims. "The chosen one outlined" means one pack and no others, yet the test only asserts that pack 1 is selected and pack 0 is not. If the adapter forgot to clear an earlier or default selection on pack 2, both 1 and 2 would show as outlined and the test would still pass. The colour check likewise compares pack 1 only with pack 0.

I will add a small private helper that returns a pack's item view by position. It uses `findViewHolderForLayoutPosition` and fails with a message naming the position when nothing is laid out there. I prefer the layout-position lookup to `findViewHolderForAdapterPosition` for the reads after the tap. The adapter-position lookup returns null while an adapter update is still pending, and that is exactly the state a tap that rebinds the list can leave behind. Every read of a pack goes through the helper, including the struck-out count check on pack 0, so no index-based lookup is left. The wait condition also requires a holder laid out at position 2, which guarantees all three packs are present before anything is read.

After the tap, a loop over the adapter's item count asserts that `isSelected()` is true for position 1 and false for every other position. The failure message names the pack. The amount colour of pack 1 is compared against both pack 0 and pack 2. The worded text "600 coins for $4.99 " is read from the pack at position 1 as before.

Under the present lines, a list where packs 1 and 2 both end up selected passes, because besides pack 1 only pack 0 is checked. Under the new lines, the loop fails at "pack 2". With a list that settles normally, position 1 gives the same "600 coins for $4.99 " text and the same colours that child 1 gives today, so nothing that holds now stops holding. The later steps are untouched: Recharge below the packs, the pay dialog showing 600, Google Play checked, and the "google service not connect" toast.

@@ -51,21 +51,25 @@
         // the panel takes no taps that follow another within its fast-click time
         Thread.sleep(1000);
         giftPanel.findViewById(R.id.view_coin_click).performClick();
-        StandInLogin.waitFor(() -> packs(room) != null && packs(room).getAdapter().getItemCount() == 3);
+        StandInLogin.waitFor(() -> packs(room) != null && packs(room).getAdapter().getItemCount() == 3
+                && packs(room).findViewHolderForLayoutPosition(2) != null);
         RecyclerView packs = packs(room);
         assertEquals(3, packs.getAdapter().getItemCount());
         // the sheet opens on Buy coins: the Exchange tab's title reads in grey on the sheet's white card
         TabLayout tabs = packs.getRootView().findViewById(R.id.tl_topic);
         assertEquals(room.getColor(R.color.color_848C9B), ((TextView) tabs.getTabAt(1).getCustomView()).getCurrentTextColor());
         // no pack is discounted: no struck-out count stands beside its count
-        assertFalse(packs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_amount_fake).isShown());
+        assertFalse(pack(packs, 0).findViewById(R.id.tv_amount_fake).isShown());
         // the chosen pack reads in words and is outlined, its numbers in the accent colour; Recharge lies below the packs
-        packs.getChildAt(1).performClick();
-        assertTrue(packs.getChildAt(1).isSelected());
-        assertFalse(packs.getChildAt(0).isSelected());
-        assertEquals("600 coins for $4.99 ", StandInLogin.texts(packs.getChildAt(1)));
-        assertNotEquals(((TextView) packs.getChildAt(0).findViewById(R.id.tv_amount)).getCurrentTextColor(),
-                ((TextView) packs.getChildAt(1).findViewById(R.id.tv_amount)).getCurrentTextColor());
+        pack(packs, 1).performClick();
+        // only the chosen pack is outlined, whichever was chosen before
+        for (int i = 0; i < packs.getAdapter().getItemCount(); i++) {
+            assertEquals("pack " + i, i == 1, pack(packs, i).isSelected());
+        }
+        assertEquals("600 coins for $4.99 ", StandInLogin.texts(pack(packs, 1)));
+        int chosen = ((TextView) pack(packs, 1).findViewById(R.id.tv_amount)).getCurrentTextColor();
+        assertNotEquals(((TextView) pack(packs, 0).findViewById(R.id.tv_amount)).getCurrentTextColor(), chosen);
+        assertNotEquals(((TextView) pack(packs, 2).findViewById(R.id.tv_amount)).getCurrentTextColor(), chosen);
         View button = packs.getRootView().findViewById(R.id.cl_confirm);
         assertTrue(!StandInLogin.onScreen(packs).isEmpty() && button.isShown() && StandInLogin.onScreen(button).top >= StandInLogin.onScreen(packs).bottom);
         button.performClick();
@@ -81,6 +85,13 @@
         assertEquals("google service not connect", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The pack laid out at the given position, whatever order the list keeps its child views in. */
+    private static View pack(RecyclerView packs, int position) {
+        RecyclerView.ViewHolder holder = packs.findViewHolderForLayoutPosition(position);
+        assertNotNull("no pack is laid out at " + position, holder);
+        return holder.itemView;
+    }
+
     /** The coin packs of the buy-coins page (BuyGemsFragment) in the recharge sheet. */
     private static RecyclerView packs(FragmentActivity room) {
         for (Fragment sheet : room.getSupportFragmentManager().getFragments()) {
